When the cheque upload fails before any reply arrives, for example because there is no connection or the host cannot be resolved, the review screen just hides the loading panel and enables the submit button again. The user gets no message and cannot tell whether the cheque was sent. On flaky mobile networks a single failed connection attempt also ends the submission at once. Failures where the request never reached the server should be retried automatically a couple of times. Any failure that still ends the upload should show the usual error toast, unless the upload was deliberately cancelled.

Today the callback has two very different outcomes. onResponse covers every case where the server answered. It hides the loading panel, enables the submit button, returns if the fragment has lost its activity, and then shows either the success screen, the server's message, the image-size message for a 413, or the generic error toast. onFailure only repeats the first two steps and then ends. Retrofit calls onFailure when no HTTP response exists at all: the connection could not be opened, DNS failed, the socket timed out, or the call was cancelled. In all of those cases the spinner disappears and nothing tells the user what happened.

Two things are missing, and they belong together. The user needs feedback when the upload ends without an answer. A subset of those failures can also be recovered silently. A ConnectException or an UnknownHostException means the request body never reached the server. Sending it again cannot create a second saved cheque. That makes it safe to retry those failures without asking. A SocketTimeoutException is different. It may be a connect timeout, but it may also be a read timeout after the server has already stored the cheque. Retrying that blindly could submit the same cheque twice, so it stays a final failure and gets the toast.

For the retry I use call.clone().enqueue(this). A Retrofit call can only run once, and clone() builds a fresh call for the same request. Passing this keeps the same callback instance, so a counter field on the callback naturally counts attempts for one submission. SaveChequeClickListener creates a new SubmitResponseCallback for every enqueue, so each tap on submit starts with a count of zero. The multipart body is probably built from files or byte arrays and can be written again, but that is worth checking when testing on a device. The limit is a constant of 2 retries, which gives three attempts in total.

While a retry is pending, the loading panel stays visible and the submit button stays disabled. The clicking code probably set them that way before enqueueing. I leave them alone on the retry path so the user cannot start a parallel upload. Restoring them now happens in several branches, so I move the two lines into a private restoreSubmitState helper. onResponse calls it in place of its two inline lines, and the comment about re-enabling the button stays with that call. The behaviour of onResponse does not change.

Two cases must not retry or show a toast. If call.isCanceled() is true, someone stopped the upload on purpose and an error message would be wrong. If fragment.getActivity() is null, the user has left the review screen. This mirrors the early return in onResponse: there is nowhere to show a toast, and no reason to keep uploading on behalf of a screen that is gone. Both cases only restore the submit state and return. Every other failure, after any allowed retries, restores the state and shows fragment.getString(R.string.error) through ToastUtils. That is the same text and duration the non-200 path uses for errors other than 413, so the user sees the same wording for "the upload did not go through" however it failed.

I considered a constructor parameter for the retry count. The only caller uses the one-argument constructor, though, and a second constructor would just be an overload nobody needs yet. A private constant keeps the public shape of the class the same. The fragment field and the constructor stay untouched.

Take an upload where the device has no route to the host and every attempt throws ConnectException. Today onFailure runs once, the spinner disappears, and the screen goes back to its idle state with no message. With the change, the first failure sees connectRetries at 0, which is below 2. It increments to 1 and re-enqueues. The second failure goes to 2 and re-enqueues. The third finds 2, which is not below 2, so it restores the state and shows the error toast. Now take a case where the first attempt hits UnknownHostException and the retry gets a 200 with status_code "1". The user sees only a slightly longer spinner, followed by the success screen carrying the server's ref_no.

The class comment at the top describes how replies are handled and says parse errors and non-200 codes show an error toast. It says nothing about failures, so I extend it with a sentence on retries and the failure toast. The two exception types come from java.net and need imports. I place them in their own group before the org.json imports.

A test should cover these cases. A fake Call whose failure is a ConnectException should be cloned and re-enqueued exactly twice, then produce one toast and leave the button enabled. A SocketTimeoutException should produce no clone and one toast. A cancelled call should produce no clone and no toast. A null activity should produce neither. A connect failure followed by a 200 success should reach SubmissionSuccessFragment just as a first-attempt success does.

@@ -4,7 +4,9 @@
  * if the fragment has lost its activity. A 200 body is decoded through CryptoUtils.decrypt. A
  * status_code of 1 replaces the main frame with SubmissionSuccessFragment, passing the server's
  * ref_no as an argument, and any other status shows the server's message. Parse errors and non-200
- * codes show an error toast.
+ * codes show an error toast. When the connection cannot be opened at all the upload is sent again a
+ * few times, since the server never saw it; any failure that still ends the upload shows an error
+ * toast, except for a cancelled upload or a screen that has already been left.
  */
 package app.cheque;
 
@@ -19,6 +21,9 @@
 import app.util.CryptoUtils;
 import app.toast.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +32,10 @@
 import retrofit2.Response;
 
 public final class SubmitResponseCallback implements Callback<String> {
+    private static final int MAX_CONNECT_RETRIES = 2;
+
     public final ChequeReviewFragment fragment;
+    private int connectRetries;
 
     public SubmitResponseCallback(ChequeReviewFragment fragment) {
         this.fragment = fragment;
@@ -38,10 +46,9 @@
             Call<String> call,
             Response<String> response
     ) {
-        fragment.loadingPanel.setVisibility(View.GONE);
         // The button is made usable again after every reply, so the user can send the upload
         // again.
-        fragment.submitButton.setEnabled(true);
+        restoreSubmitState();
         // Once the user has left the review screen there is no activity to show the reply in.
         if (fragment.getActivity() == null) {
             return;
@@ -81,6 +88,30 @@
     }
     @Override
     public final void onFailure(Call<String> call, Throwable t) {
+        // A cancelled upload was stopped on purpose, and a screen that has been left has nowhere
+        // to show a message, so neither is retried or reported.
+        if (call.isCanceled() || fragment.getActivity() == null) {
+            restoreSubmitState();
+            return;
+        }
+        // The request never reached the server when the connection could not be opened, so
+        // sending it again cannot store the cheque twice. The loading panel stays visible and the
+        // button stays disabled while the upload is sent again.
+        if (isConnectFailure(t) && connectRetries < MAX_CONNECT_RETRIES) {
+            connectRetries++;
+            call.clone().enqueue(this);
+            return;
+        }
+        restoreSubmitState();
+        ToastUtils.makeText(fragment.requireActivity(), fragment.getString(R.string.error), Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isConnectFailure(Throwable t) {
+        // A timeout is not retried: the server may already have stored the cheque.
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
+    private void restoreSubmitState() {
         fragment.loadingPanel.setVisibility(View.GONE);
         fragment.submitButton.setEnabled(true);
     }
